Removing a rating only stamps `deleted_at`, so removed ratings stay in `user_rated` forever and nothing can reach them again. There is no way to see what the user removed. There is no way to undo a removal without sending a score again, because re-adding overwrites the old score. There is also no way to clear old removals out of the table.

The repository should offer three things:
- list the removed ratings, most recently removed first;
- bring one back with the score it had;
- permanently delete removed ratings older than a given age in seconds, reporting how many went.

Existing calls should keep behaving as they do now.

The repository already treats removal as a soft delete. `remove` finds the row for the anime and the first account, puts the current Unix seconds into `deleted_at`, and reports whether the update touched a row. `getAll` then filters on `user_rated.deleted_at=0`, so a removed rating disappears from the list. That is the only place `deleted_at` is ever read. Nothing lists removed rows, nothing restores them, and nothing deletes them.

This makes the soft delete half a feature. The data needed to undo a removal is kept, but the only way back is `add`, and `add` overwrites `score` with `anime.myRate`. To restore a rating through `add`, the caller has to know the old score, which the repository never returns because `getAll` selects only `animes.*`. The rows also accumulate without bound, one per anime ever removed by each account.

I want three capabilities on top of what exists:
- `getRemoved` lists the anime whose rating row has a non-zero `deleted_at`, newest removal first.
- `restore` sets `deleted_at` back to 0 without touching `score`.
- `purgeRemoved` hard-deletes removed rows whose removal is at least a given number of seconds old, and returns the count.

The listing query is almost exactly the one `getAll` already builds: the same join, the same account binding and the same cursor loop with its swallow-everything error handling. Only two things differ, the `deleted_at` condition and the column to order by. I turn the body of `getAll` into a private `queryJoined(deletedCondition, orderColumn)`. The concatenated SQL stays as it is, except that the `"=0"` piece becomes `deletedCondition` and the `"created_at"` piece becomes `orderColumn`. `getAll` then calls it with `"=0"` and `"created_at"`, which produces character for character the SQL it runs today. `getRemoved` calls it with `"<>0"` and `"deleted_at"`.

Both parameters are pasted into the SQL rather than bound. That is fine only because they come from fixed literals in the two public methods, and the helper's comment says so. The account name stays bound through `?` as before.

I prefer this over copying the query into a second method. A copy would duplicate about fifty lines of string building and the try/finally, and the two would drift. I also considered a boolean flag on `getAll`, but `getAll` is called by the main page and a test with no arguments, so its signature stays. A separate public name reads better at the call site anyway.

`restore` is a single update with the selection `" animeid=? AND user_account=? AND deleted_at<>0"`, putting only `deleted_at` = 0. Because active rows are excluded, restoring an anime whose rating is active returns false. Restoring an anime with no row at all also returns false, since `update` touched nothing. I skip the count query that `add` and `remove` run first, because the update's row count already answers the question.

`created_at` is not touched, so a restored rating goes back to its old place in `getAll`'s order. This matches what the comment in `add` already says happens when `add` revives a row. I extend that comment to point at `restore` for the case where the score should be kept.

`purgeRemoved(maxAgeSeconds)` computes a cutoff as the current seconds minus `Math.max(0, maxAgeSeconds)`. It then deletes with `" user_account=? AND deleted_at<>0 AND deleted_at<=" + cutoff`, binding only the account name.

I paste the cutoff as a long literal instead of binding it. Bound arguments here are strings, and whether SQLite converts them depends on the column's declared affinity. That affinity is probably INTEGER, but a numeric literal compares numerically regardless, and it matches how `"=0"` is already written into the queries. The `deleted_at<>0` term guarantees active ratings can never be purged, even with a huge age. Clamping a negative age to 0 keeps the cutoff from moving into the future.

I choose `<=` so that `maxAgeSeconds` of 0 purges every removed row stamped up to the current second. A row removed exactly `maxAgeSeconds` ago counts as old enough. The method returns the number of rows that `delete` reports.

The current time in seconds is now needed in two places, so I add a private static `nowSeconds()` that returns `new Date().getTime() / 1000`, the same expression `remove` uses today. `remove` then stamps `deleted_at` with `nowSeconds()`, so the stored value is unchanged. Its comment changes: it no longer says only that `getAll` skips the row, but also that `getRemoved` lists it until it is restored, re-added or purged. The worked example about 5,250 ms becoming 5 moves to `nowSeconds`.

I leave one thing deliberately as it is. `remove` on an already removed row stamps it again, which restarts the age that `purgeRemoved` measures. Changing that would alter `remove`'s return value for such rows, and nothing asks for that. The comment now states it plainly.

Here is a worked example. Anime 7 is rated with score 8 at `created_at` 1000 and removed at second 2000.

Today:
- `getAll` omits anime 7, and nothing else can see it.
- `add` with `myRate` 5 brings it back with score 5, and the 8 is gone.

With the new methods:
- `getRemoved` lists anime 7.
- `restore` returns true and leaves score 8. Anime 7 reappears in `getAll` in its `created_at` slot.
- If instead the current second is 92000, `purgeRemoved(86400)` computes cutoff 5600. Since 2000 <= 5600, the row is deleted and the call returns 1.
- `purgeRemoved(100000)` at the same moment computes cutoff -8000 and deletes nothing.

There are a few edge cases. `getRemoved` uses the same inner join, so a removed rating whose anime row is missing from `animes` is not listed, yet `purgeRemoved` still deletes it, because the delete works on `user_rated` alone. That is what I want for cleanup.

If no sync account exists, `userAccount[0]` fails. Inside `queryJoined` that happens inside the try, so `getRemoved`, like `getAll` today, returns an empty list. `restore` and `purgeRemoved` throw, just as `add` and `remove` already do. Every new method keys on the first account's name like the others, and the header comment now lists them among the calls that need `get` to run first.

For tests, I would pin down these behaviours:
- After `add` then `remove`, `getRemoved` contains the anime and `getAll` does not.
- `restore` returns true once, keeps the earlier score, and returns false on a second call.
- `restore` on an active rating returns false.
- `purgeRemoved(0)` deletes removed rows but never active ones.
- A large age leaves recent removals in place, and the return value matches the number of rows that vanished.
- `getAll`'s existing expectations in the page tests still hold, since its SQL is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's rated anime in the user_rated table and reads them back joined with
  * their rows in animes. get hands out one shared instance and refreshes the static account list on
- * every call. getAll, add and remove all key their rows on the first account's name, so get must
- * run before them. remove only stamps deleted_at, add clears it again or inserts a new row, and
- * getAll lists only rows whose deleted_at is still 0.
+ * every call. getAll, getRemoved, add, remove, restore and purgeRemoved all key their rows on the
+ * first account's name, so get must run before them. remove only stamps deleted_at, add clears it
+ * again or inserts a new row, and restore clears it while keeping the stored score. getAll lists
+ * only rows whose deleted_at is still 0, getRemoved lists the others, and purgeRemoved is the only
+ * call that deletes rows for good.
  */
 package mx.ralririo.core.db;
 
@@ -103,10 +105,24 @@
     }
 
     public AnimesList getAll(){
+        // Only ratings whose deleted_at is still 0 are listed, and the newest rating comes first
+        // by created_at.
+        return queryJoined("=0", "created_at");
+    }
+
+    /**
+     * Lists the anime whose rating remove soft-deleted and that has not been restored, re-added
+     * or purged since. The most recently removed comes first by deleted_at.
+     */
+    public AnimesList getRemoved(){
+        return queryJoined("<>0", "deleted_at");
+    }
+
+    private AnimesList queryJoined(String deletedCondition, String orderColumn){
         // Joins each rating to its anime on animes.id = user_rated.animeid and returns only the
         // animes columns, so the list holds anime rows and not the score. The account name is
-        // bound to ? rather than pasted into the SQL, and the newest rating comes first by
-        // created_at.
+        // bound to ? rather than pasted into the SQL. deletedCondition and orderColumn are pasted
+        // in, so they must only ever be the fixed strings passed by getAll and getRemoved.
         String selectQuery = "SELECT " + TABLE_ANIMES + ".* FROM " +
                 TABLE_USER_RATED +
                 " JOIN " +
@@ -128,11 +144,11 @@
                 TABLE_USER_RATED +
                 "." +
                 "deleted_at" +
-                "=0" +
+                deletedCondition +
                 " ORDER BY " +
                 TABLE_USER_RATED +
                 "." +
-                "created_at" +
+                orderColumn +
                 " DESC";
 
         AnimesList result = AnimesList.empty();
@@ -170,10 +186,12 @@
         if (cursor.getCount() != 0) {
             cursor.close();
             ContentValues values = new ContentValues();
-            // This is a soft delete: the row stays, and deleted_at gets Unix seconds. For example,
-            // 5,250 ms divided by 1000 gives 5, the same unit as the created_at default. getAll
-            // then skips the row because the value is no longer 0.
-            values.put("deleted_at", new Date().getTime() / 1000);
+            // This is a soft delete: the row stays, and deleted_at gets Unix seconds from
+            // nowSeconds, the same unit as the created_at default. getAll then skips the row
+            // because the value is no longer 0, while getRemoved lists it until it is restored,
+            // re-added or purged. Removing an already removed row stamps it again, which restarts
+            // the age that purgeRemoved measures.
+            values.put("deleted_at", nowSeconds());
             // Returns true when at least one row for this anime and account was changed, since
             // update returns the number of rows it touched.
             return mStorageHelper.getWritableDatabase().update(
@@ -184,6 +202,21 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Brings back a rating that remove soft-deleted, keeping the score it had and its created_at,
+     * so it returns to its old place in getAll's order. Returns false when there is no removed row
+     * for this anime and account, which includes a rating that is still active.
+     */
+    public boolean restore(AnimeSummary anime) {
+        ContentValues values = new ContentValues();
+        values.put("deleted_at", 0);
+        return mStorageHelper.getWritableDatabase().update(
+                TABLE_USER_RATED,
+                values,
+                " animeid=? AND user_account=? AND deleted_at<>0",
+                new String[]{String.valueOf(anime.id), userAccount[0].name}) > 0;
     }
 
     public boolean add(AnimeSummary anime) {
@@ -194,7 +227,8 @@
                 new String[]{animeId, userAccount[0].name}, null, null, null);
         // An existing row, active or soft-deleted, is reused: deleted_at goes back to 0 and the
         // score is overwritten. created_at keeps its first value, so the entry returns to its old
-        // place in getAll's order.
+        // place in getAll's order. To bring a removed row back with the score it had, restore is
+        // the call to use instead.
         if (cursor.getCount() != 0) {
             cursor.close();
             ContentValues values = new ContentValues();
@@ -220,4 +254,28 @@
                     values) > 0;
         }
     }
+
+    /**
+     * Deletes for good the removed ratings of this account that were removed at least
+     * maxAgeSeconds ago, and returns how many rows went. Active ratings, whose deleted_at is 0,
+     * are never touched. A negative maxAgeSeconds is treated as 0, which purges every removed
+     * rating stamped up to the current second.
+     */
+    public int purgeRemoved(long maxAgeSeconds) {
+        // The cutoff is a long computed here, so it is written into the SQL as a number, the same
+        // way the =0 test is, and compares numerically with deleted_at.
+        long cutoff = nowSeconds() - Math.max(0, maxAgeSeconds);
+        return mStorageHelper.getWritableDatabase().delete(
+                TABLE_USER_RATED,
+                " user_account=? AND deleted_at<>0 AND deleted_at<=" + cutoff,
+                new String[]{userAccount[0].name});
+    }
+
+    /**
+     * Current time in Unix seconds, the unit stored in deleted_at and used by the created_at
+     * default. For example, 5,250 ms divided by 1000 gives 5.
+     */
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
 }
